The market tools row does not reliably follow the tools the user saved. Before the menu reply arrives, or when it never does, a long saved list is shown whole instead of being cut to the columns that fit, and folding or resizing does not refit it. A width change during a reload can bring back the previous selection, which the reply then keeps. An edit made within two seconds of a load is ignored. The row should always show the current saved selection, fitted to the current width, with "more" last, and saved lists must stay readable as they are.

The row has one list, `items`, that plays two roles. It is what gets rendered, and for a while after `loadData` it is also the only in-memory copy of what the user saved. `loadData` assigns the parsed saved list straight to `items`, appends the "more" entry, sets `fromCache` and asks for a rebuild. `applyItems`, on the other hand, clears `items` and refills it from `displayItems` or `defaultItems`, cut to `spanCount - 1`. Most of the faults come from these two writers disagreeing.

The first fault is visible on an ordinary start. The saved list goes into `items` without any cut, while the same data after the reply goes through `applyItems` and is cut. The row therefore begins too long and then shrinks when the reply is merged.

Take five columns and a saved list A, B, C, D, E, F. At present `loadData` leaves seven entries in `items`: the six tools and "more". When a reply containing all six arrives, the row becomes A, B, C, D, "more". With the new lines the row is A, B, C, D, "more" from the first build, and the reply leaves it so unless the server has changed something about those tools.

The second fault is that the saved list cannot be refitted without a reply. `applyItems` does nothing while `displayItems` is empty, and `displayItems` is only filled in the success callback. On a foldable screen with an item width of 216px and spacing of 30px, a width of 1000px gives five columns and a width of 2000px gives 2030 / 246, which is eight. Offline, the six saved tools plus "more" stay at seven entries in both states. With the new lines, five columns show A to D and "more", and eight columns show A to F and "more".

The third fault is the worst one, because it can discard the user's choice for the whole load. Suppose an earlier reply left `displayItems` starting A, B, C, D, and the user then saves F, A, B, C, D, E. `loadData` puts the new list into `items` and sets `fromCache`. If the width changes before the reply, `updateColumns` calls `applyItems`, which refills `items` from the old `displayItems`. The reply then builds `cacheCutItems` from `items`, so it merges A, B, C, D and the new order is lost until a later load reads the preferences again. With the new lines the width change and the reply both yield F, A, B, C, "more".

The fourth fault is in `onEventDefaultToolsChange`. It only calls `loadData(true)`, and the throttle turns a load away if it comes too soon after another, whatever the `forceLoad` argument says. The interval passed to the throttle is 2_000L, so an edit announced within two seconds of a load has no effect on the row at all.

The cure I want is to separate the sources from the result. `savedItems` holds the whole saved list without the "more" entry, `serverItems` holds everything from the last reply, and `defaultItems` keeps its present meaning. `items` becomes purely the output of `applyItems`, so it can be a `val`. `displayItems` and `fromCache` disappear, since both can be derived from the sources at the moment they are needed. A smaller remedy would be to cut the parsed list in `loadData`, but the merge would then read a shortened list and forget the tools beyond the cut, which matter as soon as the screen unfolds.

The selection itself has to keep today's rules. Saved tools come first in their saved order, using the server's copy where there is one, followed by the remaining server tools, with duplicates dropped by id and then by title. Without a saved list, a screen that is not foldable shows `defaultItems`, while a foldable one shows the full server order. `selectTools` expresses all of this in one place. The one addition is that a saved tool with no server copy falls back to the saved copy, which is what lets the same function serve before any reply.

Validation stays tied to the reply. If any saved id is missing from the server's tools, the stored text is erased and the server order takes over, exactly as the merge does now. I make `savedItems` nullable so that a stored but empty list remains distinguishable from nothing stored, because the present code erases that empty list when a reply is merged, and `dropStaleSavedItems` should go on doing so. Text that fails to parse counts as nothing saved and is not erased, which also matches what happens now.

For the event, I leave the throttle alone. Letting forced loads through it is tempting, but it probably also protects against rebuilds that ask for further loads, and the row does not need the network to learn about an edit. The handler calls `loadData(true)` first and then `showSavedItems`, which reads the preferences and reapplies the row. The order matters on a fresh instance, because `loadData` works out the columns; if the throttle refuses, an earlier load has already done that. When the load does run, the preferences are read twice, which is a small price for a handler without branches.

`updateColumns` currently computes the columns and also applies the items, duplicated in both branches. I want it to do only the computation and report whether the width was usable. The layout path applies the items only when it returns true, so a width below 100 still causes no rebuild there. `loadData` ignores the result and always shows the saved list, because today that list is also shown whether or not the width check passes. The arithmetic for the two kinds of screen does not change.

There are a few edge cases to settle. If neither a saved list nor a server list is known, `applyItems` returns and leaves the row untouched, as it does now with an empty `displayItems`. If the user clears the saved list after a reply has been seen, the row falls back to the known server tools at once instead of waiting for the next reply. If a reply contains groups but no tools at all, the success callback still calls `onDataLoaded` itself, because `applyItems` has nothing to work with.

One small shift concerns `loading`. Showing a saved list now goes through `applyItems` and therefore through `onDataLoaded`, so loading ends when the saved list appears and not when the reply comes. The row is not empty at that point, so a placeholder has no purpose. The class itself is handed out by the market configuration service as `MarketToolsViewModel.class`, so its name, its constructor and the public `onDataLoaded` must stay as they are.

Tests should pin down the row contents, not the helper functions. I would check that six saved tools with five columns give four tools and "more" before any reply, and that the same list gives six tools and "more" at eight columns without a reply. I would also check that a width change between an edit and its reply keeps the edited order afterwards, and that an edit announced while the throttle refuses still changes the row. A last case should confirm that a reply lacking one saved id erases the stored text and falls back to the server's tools.

@@ -1,11 +1,11 @@
 /*
  * Builds the market page's horizontal row of shortcut tools as Epoxy models, sized to the width
  * the row is given. loadData throttles reloads, works out the columns, shows a shortcut list saved
- * in preferences at once, then asks FundApi for the menu through ApiCache. The reply is merged
- * with the saved list into displayItems, and applyItems cuts it to one less than spanCount and
- * appends a "more" entry that opens the all-functions page. Layout width changes and
- * DefaultToolsChangeEvent both feed back into this path, and buildModel reads the shared items,
- * spanCount and itemWidth.
+ * in preferences at once, then asks FundApi for the menu through ApiCache. The saved list and the
+ * reply are kept apart as savedItems and serverItems; applyItems alone derives the row from them,
+ * cuts it to one less than spanCount and appends a "more" entry that opens the all-functions page.
+ * Layout width changes and DefaultToolsChangeEvent both end in applyItems too, and buildModel
+ * reads the resulting items, spanCount and itemWidth.
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel
 
@@ -52,10 +52,10 @@
     private var spanCount = 0
     private val moreActionId = "more_action_item"
     /**
-     * The list that buildModel renders; it is replaced by the parsed saved list in loadData, and
-     * applyItems clears and refills it.
-     */
-    private var items = CopyOnWriteArrayList<MarketShortCutItem>()
+     * The list that buildModel renders, already cut to the columns. Only applyItems fills it, and
+     * nothing reads it back as a source.
+     */
+    private val items = CopyOnWriteArrayList<MarketShortCutItem>()
     /**
      * Stays true until onDataLoaded runs; while true and items is empty, buildModel shows a
      * placeholder.
@@ -67,18 +67,21 @@
      */
     private var lastViewWidth = 0
     /**
-     * loadData returns at once whenever tryAcquire refuses, which also drops reloads asked for by
-     * DefaultToolsChangeEvent.
+     * loadData returns at once whenever tryAcquire refuses. That also drops the request asked for
+     * by DefaultToolsChangeEvent, but the event still shows the newly saved list.
      */
     private val throttle = IntervalThrottle(2_000L)
     private val accountService = RouterTable.openAccountService().provider().get() as AccountService
-    private var displayItems: List<MarketShortCutItem> = emptyList()
+    /**
+     * The whole list the user saved, uncut and without the "more" entry; null when nothing is
+     * saved, the saved text does not parse, or the server withdrew one of its tools.
+     */
+    private var savedItems: List<MarketShortCutItem>? = null
+    /**
+     * Every tool of the last merged reply, the defaults before the recommended ones.
+     */
+    private var serverItems: List<MarketShortCutItem> = emptyList()
     private var defaultItems: List<MarketShortCutItem> = emptyList()
-    /**
-     * Picks displayItems over defaultItems in applyItems; it is set only when the saved list
-     * parsed and every saved id still exists on the server.
-     */
-    private var fromCache = false
     private var isFoldable = FoldScreenManager.canSplitScreen()
     private val defaultColumnCount = 5
     private val itemSpacing = 10
@@ -129,7 +132,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventDefaultToolsChange(event: DefaultToolsChangeEvent) {
+        // loadData goes first because it works out the columns on a fresh instance. When the
+        // throttle refuses it, the edited list is still read and shown here.
         loadData(true)
+        showSavedItems()
     }
 
     // ---- 工具点击 ----
@@ -149,7 +155,11 @@
 
     // ---- 列宽计算 ----
 
-    private fun updateColumns(measuredWidth: Int) {
+    /**
+     * Works out spanCount and itemWidth only; the caller applies the items. Returns false when the
+     * width is too small to lay out, and the columns then stay as they were.
+     */
+    private fun updateColumns(measuredWidth: Int): Boolean {
         isFoldable = FoldScreenManager.canSplitScreen()
         logMessage(
             "FoldableStateMonitor",
@@ -158,27 +168,24 @@
         lastViewWidth = measuredWidth
         // The width is recorded before this check, so the same small width arriving again from
         // onLayoutChanged is skipped there.
-        if (measuredWidth < 100) return
+        if (measuredWidth < 100) return false
 
         val itemSpacingPx = itemSpacing.toPx()
         if (isFoldable) {
-            val itemWidth = foldedItemWidth
             // Fixed-width items, as many as fit, but never fewer than five; e.g. width 1000px,
             // spacing 30px, item 216px gives 1030/246 = 4, so 5 is used.
-            val maxSpanCount = ((measuredWidth + itemSpacingPx) / (itemWidth + itemSpacingPx))
-            val spanCount = if (maxSpanCount >= defaultColumnCount) maxSpanCount else defaultColumnCount
-            this@MarketToolsViewModel.itemWidth = itemWidth
-            this@MarketToolsViewModel.spanCount = spanCount
-            applyItems()
+            itemWidth = foldedItemWidth
+            spanCount = maxOf(
+                (measuredWidth + itemSpacingPx) / (itemWidth + itemSpacingPx),
+                defaultColumnCount
+            )
         } else {
-            val spanCount = defaultColumnCount
             // Five columns share the width; e.g. width 1000px and spacing 30px gives 1030/5 - 30 =
             // 176px, and 5×176 + 4×30 = 1000.
-            val itemWidth = (measuredWidth + itemSpacingPx) / spanCount - itemSpacingPx
-            this@MarketToolsViewModel.itemWidth = itemWidth
-            this@MarketToolsViewModel.spanCount = spanCount
-            applyItems()
-        }
+            spanCount = defaultColumnCount
+            itemWidth = (measuredWidth + itemSpacingPx) / spanCount - itemSpacingPx
+        }
+        return true
     }
 
     // ---- 数据加载 ----
@@ -193,27 +200,34 @@
         }
         updateColumns(lastViewWidth)
 
-        // Reset on every load, so only a saved list parsed in this load counts as cached.
-        fromCache = false
-        val shortCutStr = MarketPreferences.getMarketShortCutDisplay()
-        if (!TextUtils.isEmpty(shortCutStr)) {
-            try {
-                // If parsing throws, items keeps its earlier contents and fromCache stays false.
-                items = JsonUtils.jsonToObjectByType<CopyOnWriteArrayList<MarketShortCutItem>>(
-                    shortCutStr,
-                    object : TypeReference<CopyOnWriteArrayList<MarketShortCutItem>>() {}.type
-                )
-                addMoreActionItem()
-                fromCache = true
-                // Rebuilds right away with the saved list, before the network reply arrives.
-                requestBuildModelCallBack?.invoke()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Rebuilds right away with the saved list, before the network reply arrives.
+        showSavedItems()
 
         // Always runs, so the saved list is checked against the server even when it parsed.
         requestShortCuts()
+    }
+
+    /**
+     * Reads the saved list again and fits it into the current columns, without any request.
+     */
+    private fun showSavedItems() {
+        savedItems = readSavedItems()
+        applyItems()
+    }
+
+    private fun readSavedItems(): List<MarketShortCutItem>? {
+        val shortCutStr = MarketPreferences.getMarketShortCutDisplay()
+        if (TextUtils.isEmpty(shortCutStr)) return null
+        return try {
+            JsonUtils.jsonToObjectByType<CopyOnWriteArrayList<MarketShortCutItem>>(
+                shortCutStr,
+                object : TypeReference<CopyOnWriteArrayList<MarketShortCutItem>>() {}.type
+            ).filter { it.id != moreActionId }
+        } catch (e: Exception) {
+            // Text that does not parse counts as nothing saved.
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun requestShortCuts() {
@@ -249,61 +263,14 @@
                 //接口给到的是所有可以展示的排列好的数据，更新展示数据规则如下
                 //1、五个元素中，如果都存在则需要优先显示本地用户更改过的，本地存储已经有id，如果都存在则有些覆盖，没有则依然按照接口给到的数据体现
                 //2、如果某个元素（记为A）在本地已经存在展示，但是该元素已经被接口让下架，则恢复到默认优先展示的元素（已经展示过的需要去重）
-                val retainAll: MutableList<MarketShortCutItem> = mutableListOf()
                 // Defaults come before recommended items, so they win the first places and the
                 // later id and title dedup.
-                retainAll.addAll(defaultShortcutItems)
-                retainAll.addAll(recommendShortcutItems)
-                val cacheCutItems: MutableList<MarketShortCutItem> = mutableListOf()
-                if (fromCache) {
-                    for (item in items) {
-                        if (item.id != moreActionId) {
-                            cacheCutItems.add(item)
-                        }
-                    }
-                    val cacheResultList = mutableListOf<MarketShortCutItem>()
-                    for (shortCutItem in cacheCutItems) {
-                        // The server's copy of each saved item is kept, so changed titles or links
-                        // replace the saved ones.
-                        val result = retainAll.firstOrNull { it.id == shortCutItem.id }
-                        if (result != null) {
-                            cacheResultList.add(result)
-                        }
-                    }
-                    // If any saved id is gone from the server, the saved list is erased and the
-                    // server order is used; e.g. saved [A,B,C] against server [A,C] gives 2 ≠ 3.
-                    if (cacheResultList.size != cacheCutItems.size || cacheResultList.isEmpty()) {
-                        MarketPreferences.setMarketShortCutDisplay("")
-                        fromCache = false
-                        val uniqueList = retainAll.distinctBy { it.id }
-                        displayItems = uniqueList.distinctBy { it.title }
-                    } else {
-                        // Saved items keep their saved order at the front, then the other server
-                        // items follow in server order.
-                        val cacheDisplayItems = mutableListOf<MarketShortCutItem>()
-                        cacheDisplayItems.addAll(cacheResultList)
-                        for (shortCutItem in retainAll) {
-                            if (cacheResultList.isEmpty() ||
-                                cacheResultList.none { it.id == shortCutItem.id }
-                            ) {
-                                cacheDisplayItems.add(shortCutItem)
-                            }
-                        }
-                        // Dedup by id and then by title keeps the first occurrence, so saved items
-                        // beat server items with the same title.
-                        val cacheUniqueList =
-                            cacheDisplayItems.distinctBy { it.id }
-                        displayItems =
-                            cacheUniqueList.distinctBy { it.title }
-                    }
-                } else {
-                    val uniqueList = retainAll.distinctBy { it.id }
-                    displayItems = uniqueList.distinctBy { it.title }
-                }
+                serverItems = defaultShortcutItems + recommendShortcutItems
+                dropStaleSavedItems()
                 applyItems()
-                // applyItems ends loading only when displayItems is non-empty, so this covers the
-                // empty case.
-                if (displayItems.isEmpty()) onDataLoaded()
+                // applyItems ends loading only when it has tools to choose from, so this covers
+                // the empty case.
+                if (serverItems.isEmpty()) onDataLoaded()
             }
 
             override fun onReqFailed(code: Int, message: String) {
@@ -328,40 +295,52 @@
         if (lastViewWidth == measuredWidth) {
             return
         }
-        updateColumns(measuredWidth)
+        if (updateColumns(measuredWidth)) applyItems()
+    }
+
+    /**
+     * Erases the saved list when it is empty or when any of its ids is gone from the server; e.g.
+     * saved [A,B,C] against server [A,C] is erased because of B.
+     */
+    private fun dropStaleSavedItems() {
+        val saved = savedItems ?: return
+        val serverIds = serverItems.map { it.id }.toSet()
+        if (saved.isEmpty() || saved.any { it.id !in serverIds }) {
+            MarketPreferences.setMarketShortCutDisplay("")
+            savedItems = null
+        }
+    }
+
+    /**
+     * All tools the row may show, in order and not yet cut to the columns.
+     */
+    private fun selectTools(): List<MarketShortCutItem> {
+        val saved = savedItems.orEmpty()
+        //本地如果没有更新过，就去获取接口默认要显示的内容显示
+        // Foldable screens have room for more than the defaults, so they use the full order.
+        if (saved.isEmpty() && !isFoldable) return defaultItems
+
+        // The server's copy of each saved item is preferred, so changed titles or links replace
+        // the saved ones; before any reply the saved copy itself is shown.
+        val savedFirst = saved.map { item ->
+            serverItems.firstOrNull { it.id == item.id } ?: item
+        }
+        // Dedup by id and then by title keeps the first occurrence, so saved items beat server
+        // items with the same title.
+        return (savedFirst + serverItems).distinctBy { it.id }.distinctBy { it.title }
     }
 
     private fun applyItems() {
-        // With nothing to display, the current items, including a saved list, are left untouched.
-        if (displayItems.isNotEmpty()) {
-            items.clear()
-            //加"更多按钮"占用一个view
-            val spanHasContainMoreActionCount = spanCount - 1
-            // On foldable screens displayItems is always used; otherwise the saved order is used
-            // only when fromCache is true, and else the server defaults.
-            if (isFoldable) {
-                items.addAll(
-                    if (displayItems.size > spanHasContainMoreActionCount) {
-                        displayItems.subList(0, spanHasContainMoreActionCount)
-                    } else {
-                        displayItems
-                    }
-                )
-            } else {
-                //获取到接口数据源，如果本地有更新过的内容，将默认的优先显示化不
-                if (fromCache) {
-                    items.addAll(displayItems.take(spanHasContainMoreActionCount))
-                } else {
-                    //本地如果没有更新过，就去获取接口默认要显示的内容显示
-                    items.addAll(defaultItems.take(spanHasContainMoreActionCount))
-                }
-            }
-            //加载更多按钮
-            addMoreActionItem()
-            // Only called once there is something to display, so the loading placeholder stays
-            // until then.
-            onDataLoaded()
-        }
+        // With neither a saved nor a server list, the current items are left untouched and the
+        // loading placeholder stays.
+        if (savedItems.isNullOrEmpty() && serverItems.isEmpty()) return
+
+        items.clear()
+        //加"更多按钮"占用一个view
+        items.addAll(selectTools().take(spanCount - 1))
+        //加载更多按钮
+        addMoreActionItem()
+        onDataLoaded()
     }
 
     // ---- 布局 ----
